When a class member is broken, for example a field missing its semicolon, and a method follows, error recovery closes the whole class before that method. The method then sits outside its class and is lost from the tree, so one small typo hides sound code.

Recovery should keep the class or interface body open when what has been parsed so far shows the method belongs there. Only the unfinished member in front of it should be given up. A method start inside an unclosed block must still close that block, and where the context stays ambiguous, today's behaviour is fine.

When recovery meets a bad token, it probes whether a method starts there. If so, it asks one question, `isOpenLeftCurlyOnStack()`, and on yes pushes the token back and turns it into `SP_RBRACE`. That suits a method body that lost its closing brace: the block ends and the next method is read as a sibling.

The trouble is that the question does not say which kind of brace is open. The walk counts `{` and `}` from the top and answers true as soon as `{` leads. The brace of a class body counts exactly like the brace of a block. A method start is perfectly legal in a class body, so closing the body there is the wrong repair.

Take `class A { int a; int b void f() {} }`. The error token is `void`. After the unwinding, the top of the stack is probably the `ClassBodyDeclarations` holding `a`, with the class brace right under it. Today the walk passes the nonterminal, counts one `{` against zero `}`, and answers true. The token becomes a `}`, class `A` ends, and `f` is read where only types are allowed.

What I want there is simpler than what happens now: leave the body alone and try `void` again. The broken `int b` has gone in the unwinding, so the parser should stand where a new member may begin. `informVisitors` is already true because something was popped, and its comment says that a token is skipped only while that flag is false.

So recovery needs the position of the innermost open brace as well as its existence. I turn the counting walk into `findOpenLeftCurly`, which takes a starting distance from the top and returns the distance of the brace, or 0. `isOpenLeftCurlyOnStack` keeps its name, signature and answer by testing that result for greater than zero. The old final comparison could only be false once the loop had run out, so returning 0 there loses nothing.

`isInsideTypeBody` then judges the brace by its neighbours. A `MethodHeader` or `ConstructorDeclarator` directly below means a method or constructor body, so the answer is no. Otherwise I scan upwards from the brace. `BlockStatement` or `BlockStatements` means a block, while a member list, a complete member or the head of a method or constructor can only stand in a type body. The scan stops at another brace token, because what lies beyond it belongs to a different pair.

If the neighbours say nothing, I use one more fact of the language: the outermost brace of a source file always opens a type. A second walk starting just below the found brace tells me whether any other brace is open. This covers `class A { int x void f() {} }`, where the broken field is the first member and nothing remains above the brace. Checking for the method header first matters here too, since `PartialJavaParser` extends this class and its outermost brace may well belong to a method.

One case stays ambiguous: a nested type whose very first member is a broken field. After the unwinding its brace has nothing telling above it and another open brace below. I could guess from the type header, but a wrong guess would break the block repair that works today. The method therefore answers false and the brace is closed as before, and the comment on the method says so.

Keeping the body open is not always enough. The unwinding leaves its stopping item on the stack, and that item may be half a member. In `class A { int a; void g() void f() {} }`, recovery probably stops with a `MethodHeader`, or one of its parts, on top. A retried `void` cannot follow that, and neither can the `}` that is produced today.

Hence `discardUnfinishedMember`. It pops from the top until it reaches a brace, a member list or a complete member. Suppose the stack from the top is `MethodHeader`, `ClassBodyDeclarations`, `{`. `findOpenLeftCurly(1)` gives 3, the scan sees the declarations and answers true, and only the header is popped. It reports true, `informVisitors` is set, and `void` meets a stack ending in the declarations. The header of `g` is given up, while `a` and `f` stay in `A`.

I considered simply stopping the first unwinding at fewer nonterminals, so that headers never remain. That would change recovery for every error, including those with no method in sight, where the rest of a header may still be useful. Dropping the remains only once the probe has confirmed a method and the body is known keeps the effect narrow. `ClassDeclaration` and `InterfaceDeclaration` also end the discarding, since they are complete, but I do not count them as proof of a type body because a class can be declared inside a block.

Termination deserves a thought, as recovery can be entered again for the same token. In the new branch nothing is pushed back. Either items were popped, so the retry sees a shorter stack, or none were and the flag stays false, in which case the token is skipped as the comment on the flag describes. The branch cannot circle on an unchanged stack.

The block repair must survive intact. For `class A { void g() { int b; int c void f() {} }` the stack from the top is probably `BlockStatements`, `{`, `MethodHeader`, `{`. The innermost brace is at distance 2 and the item below it is a `MethodHeader`, so `isInsideTypeBody` is false. The else branch asks `isOpenLeftCurlyOnStack()` as now, pushes the token back and produces the `}`.

Callers such as `JavaFileInfo` and `JPTester` go through `getParser()` and read status and errors from it, and none of those signatures move. What they can notice is a different tree for broken sources, and probably fewer follow-on errors, since the class no longer ends early. Tests should pin down the three sources above plus the first-member case, checking that `f` is a child of `A`'s body. They should also check that the unclosed block still yields two sibling methods, and that a nested type with a broken first field behaves as it does today.

@@ -5,7 +5,8 @@
  * reduced symbol: a new node from the shared helpers, a passed-through child, or a node with an
  * extra item appended. On an error, recover unwinds the stack to a brace or a structural
  * nonterminal, then closes an open brace, skips the bad token or retries it. A PartialJavaParser
- * probe decides whether an unexpected method start should close the open block first.
+ * probe recognizes an unexpected method start: an open block is closed before it, while an open
+ * class or interface body stays open and only loses the unfinished member in front of the method.
  */
 package com.syrorio.des.impl.jp;
 
@@ -186,13 +187,15 @@
 				showStack("");			
 			}
 			
-			// Becomes true once any item has been popped. If it is still false after an error that
-			// is not end of input, the offending token is skipped instead of retried.
+			// Becomes true once any item has been popped, by the loop below or by
+			// discardUnfinishedMember. If it is still false after an error that is not end of
+			// input, the offending token is skipped instead of retried.
 			boolean informVisitors = false;
 			
 			// Unwinds from the top until a recovery point: a brace token, one of the nonterminals
 			// listed below, or an item that is neither token nor nonterminal. The stopping item
-			// itself stays on the stack.
+			// itself stays on the stack here, but goes later if it is part of an unfinished
+			// member in front of a method.
 			while (!stackEmpty()) {
 				
 				ParserItem item = STACK(-1);
@@ -264,8 +267,10 @@
 					System.out.println("JavaParser.recover parser(" + this + ") no EOI so parsing method with token: " + token + "tokenid = " + token.m_tokenid);
 				}
 			
-				// try to parse a method starting at this token; if one is found while
-				// a { is still open, close the current block before it
+				// try to parse a method starting at this token; if one is found inside
+				// a class or interface body, keep the body open and drop the unfinished
+				// member before the method; if one is found while any other { is still
+				// open, close the current block before it
 				
 				try {
 				
@@ -281,7 +286,15 @@
 							System.out.println("JavaParser.recover parser(" + this +") found unexpected method");
 						}
 						
-						if (isOpenLeftCurlyOnStack()) {
+						if (isInsideTypeBody()) {
+							
+							// the method is legal here, so no } is needed; once the remains of
+							// the broken member are gone the token itself can be retried
+							if (discardUnfinishedMember()) {
+								informVisitors = true;
+							}
+							
+						} else if (isOpenLeftCurlyOnStack()) {
 							// push back the token so we can come here again
 							m_lexer.pushBackToken(token);
 														
@@ -324,16 +337,16 @@
 	}
 
 	/**
-	 * Walks STACK(-1) through STACK(-stackSize()), counting { and } tokens, and returns true as
-	 * soon as the { count passes the } count. Example: the walk order }, {, { gives rcCount 1,
-	 * then count 1 (not greater), then count 2, so the result is true. Reaching the loop's end
-	 * means no { ever took the lead.
-	 */
-	protected boolean isOpenLeftCurlyOnStack() {
+	 * Walks STACK(-from) through STACK(-stackSize()), counting { and } tokens, and returns the
+	 * distance from the top of the first { that makes the { count pass the } count. Example: from
+	 * 1, the walk order }, {, { gives rcCount 1, then count 1 (not greater), then count 2, so the
+	 * result is 3. Reaching the loop's end means no { ever took the lead, and the result is 0.
+	 */
+	protected int findOpenLeftCurly(int from) {
 		
 		int count=0, rcCount=0;
 		
-		for (int i=1;i<=stackSize();i++) {
+		for (int i=from;i<=stackSize();i++) {
 			ParserItem item = STACK(-i);
 			
 			if (item.isToken()) {
@@ -342,7 +355,7 @@
 					
 					// if 1 more {  chars than }  chars then you have open {
 					if (count > rcCount) {
-						return true;
+						return i;
 					}
 				} else if (item.m_token.m_tokenid == JPConst.SP_RBRACE) {
 					rcCount++;
@@ -350,7 +363,117 @@
 			}
 		}
 		
-		return count>(rcCount);
+		return 0;
+	}
+	
+	/**
+	 * True if any { on the stack still waits for its }.
+	 */
+	protected boolean isOpenLeftCurlyOnStack() {
+		return findOpenLeftCurly(1) > 0;
+	}
+	
+	/**
+	 * True if the innermost open { is known to start a class or interface body. The items next to
+	 * the { decide; if they say nothing, only the outermost { counts as a type body. A nested type
+	 * whose first member is a broken field can not be told from a block and gives false.
+	 */
+	protected boolean isInsideTypeBody() {
+		
+		int curly = findOpenLeftCurly(1);
+		
+		if (curly == 0) {
+			return false;
+		}
+		
+		// a header right below the { makes it the start of a method or constructor body
+		if (curly < stackSize()) {
+			ParserItem below = STACK(-(curly+1));
+			
+			if (below.isNonTerminal() && isMemberHead(below.getType())) {
+				return false;
+			}
+		}
+		
+		// look at what was parsed since the {, from the oldest item to the newest
+		for (int i=curly-1;i>0;i--) {
+			ParserItem item = STACK(-i);
+			
+			if (item.isToken()) {
+				// items behind another brace belong to a different body
+				if (isCurly(item.m_token)) {
+					break;
+				}
+			} else if (item.isNonTerminal()) {
+				int type = item.getType();
+				
+				if (type == JPNames.BlockStatement || type == JPNames.BlockStatements) {
+					return false;
+				}
+				
+				if (isCompleteMember(type) || isMemberHead(type)) {
+					return true;
+				}
+			}
+		}
+		
+		// the outermost { of a source file always belongs to a type
+		return findOpenLeftCurly(curly+1) == 0;
+	}
+	
+	/**
+	 * Pops the parts of an unfinished member until a brace, a member list or a complete member is
+	 * on top. Returns true if anything was popped.
+	 */
+	protected boolean discardUnfinishedMember() {
+		
+		boolean discarded = false;
+		
+		while (!stackEmpty()) {
+			
+			ParserItem item = STACK(-1);
+			
+			if (item.isToken()) {
+				if (isCurly(item.m_token)) {
+					break;
+				}
+			} else if (item.isNonTerminal()) {
+				int type = item.getType();
+				
+				if (isCompleteMember(type) || type == JPNames.ClassDeclaration || type == JPNames.InterfaceDeclaration) {
+					break;
+				}
+			} else {
+				break;
+			}
+			
+			pop();
+			item.remove();
+			discarded = true;
+			
+			if (g_debug) {
+				System.out.println("JavaParser.recover parser (" + this +") discarded item: " + item);
+			}
+		}
+		
+		return discarded;
+	}
+	
+	private boolean isCurly(Token token) {
+		return token.m_tokenid == JPConst.SP_LBRACE || token.m_tokenid == JPConst.SP_RBRACE;
+	}
+	
+	// nonterminals that begin a method or constructor but do not complete it
+	private boolean isMemberHead(int type) {
+		return type == JPNames.MethodHeader || type == JPNames.MethodDeclarator || type == JPNames.ConstructorDeclarator;
+	}
+	
+	// complete members and member lists that can only stand in a class or interface body;
+	// ClassDeclaration is left out because a block can hold one too
+	private boolean isCompleteMember(int type) {
+		return type == JPNames.ClassBodyDeclarations || type == JPNames.ClassBodyDeclaration || type == JPNames.ClassMemberDeclaration
+		 || type == JPNames.InterfaceMemberDeclarations || type == JPNames.FieldDeclaration || type == JPNames.MethodDeclaration
+		 || type == JPNames.AbstractMethodDeclaration || type == JPNames.ConstructorDeclaration || type == JPNames.StaticInitializer;
 	}
 	
 	/**
